The account error notice is meant to be left only through its close icon, which also ends the chat with a banned account. A hardware Escape key can still close it, and its non-cancelable setting may not hold. Make sure neither lets users skip that step.

The header says the close icon dismisses the dialog and, for a banned account hosted by ChatActivity, also finishes the chat. Any other way out therefore skips that step. The key listener in setDialogStyle returns true only for KEYCODE_BACK, so Escape from a physical keyboard goes on to the platform dialog. Recent Android versions treat Escape as a request to close, and as far as I know they do so even when the dialog is not cancelable. The user would then still be in the chat with the banned account.

The second weak point is getDialog().setCancelable(false). A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog during start-up. Depending on when the base class calls setDialogStyle, which I still have to check, the value set on the dialog can be overwritten with true. The BACK listener hides this for ordinary key events, but a back gesture delivered through a callback need not pass through a key listener. Calling setCancelable on the fragment updates both its flag and the existing dialog, so the timing no longer matters.

I could run the finishing step on every cancel instead, but that would turn Back into a way of closing a notice that is deliberately held open. Blocking the remaining route fits the stated intent. I keep the key listener, because the cancelable flag alone probably does not stop Escape. setCanceledOnTouchOutside(false) stays as it is, and the header comment has to mention Escape too.

With KEYCODE_ESCAPE the listener gives false today and true afterwards. KEYCODE_BACK gives true both times, and KEYCODE_VOLUME_UP gives false both times, so volume keys keep working. OtherSpaceActivity builds the dialog through newInstance(status) and needs no change. A test should send Escape and Back to a shown dialog and check that it stays up, and also that isCancelable() on the fragment is false.

@@ -2,8 +2,8 @@
  * Tells the user that the other account has been muted (status 1) or banned (any other status).
  * newInstance stores the status and a style that hides the status bar. initViews reads the status
  * back to choose the icon and text. The close icon dismisses the dialog, and when the account is
- * banned and the host is a ChatActivity it also finishes that chat. Back and outside touches
- * cannot close the dialog.
+ * banned and the host is a ChatActivity it also finishes that chat. Back, Escape and outside
+ * touches cannot close the dialog, so the user can leave it only through the close icon.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -71,10 +71,14 @@
     @Override
     public void setDialogStyle() {
         super.setDialogStyle();
-        getDialog().setCancelable(false);
+        // Set on the fragment, which also passes it on to the dialog. The fragment keeps its own
+        // cancelable flag and could otherwise overwrite a value set on the dialog alone.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // The lambda returns true only for BACK, which consumes that key and lets others through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The lambda returns true only for BACK and ESCAPE, the keys that can close a dialog.
+        // That consumes them and lets others through.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
         WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();
         // The window is screen-width, full-height and centred, and dimAmount 0.4 darkens the
         // content behind it by 40%.
